The card binding in the coupon list decides the status checks more than once. It compares the coupon status to "active" twice, reads the apply status in each branch, and hides the resend button in three places. Each card should work out its state once, with unchanged button visibility.

Today onBindViewHolder first branches on getCouponStatus().equalsIgnoreCase("active") to set the valid-till text and the redeem button. In the expired branch it also hides resendButton. The apply-status block then resets resendButton to GONE unconditionally and re-reads getApplyStatus() for the "1" and "2" branches. In the pending branch it shows resend, then checks the coupon status a second time with a negated equalsIgnoreCase to hide it again. So resend visibility is written up to four times per bind, and the rule "resend only for a pending, active coupon" is never stated in one place.

I will compute two locals next to the status block: a boolean active and the applyStatus string. The status branch then only handles the valid-till text and redeem. The hide of resend in the expired branch goes away, because the unconditional reset to GONE just before the apply-status branches already covers it. The pending branch sets resend once with active ? View.VISIBLE : View.GONE. I considered pulling the whole visibility decision into a separate method. That would move the "applied or pending hides redeem" override away from the status branch it overrides, and the existing comment explains that ordering. Keeping the order and only removing the repeated reads is the smaller, clearer step.

The comment above the status block says the expired branch "hides redeem and resend". That stops being true for resend, so I will reword it. The Log.e line at the top still calls getApplyStatus() itself. That is harmless and stays. Null handling does not change, because both getters were already dereferenced unguarded.

Examples: an active coupon with applyStatus "2" shows resend before and after. An expired coupon with applyStatus "2" used to go GONE, then GONE, then VISIBLE, then GONE. Now it gets GONE from the reset and GONE again from the ternary. An expired coupon with applyStatus "0" ends with resend GONE in both versions, and redeem is unchanged in every case. A test should bind a pending coupon once with status "active" and once with an expired status. It should assert resend visibility, redeem GONE and the "Pending" label for both.

@@ -119,14 +119,15 @@
         holder.price.setText(context.getResources().getString(R.string.rupee) + coupons.get(position).getPrice());
 
         // The comparison ignores case, so "Active" or "ACTIVE" also count; any other value shows
-        // the expired text and hides redeem and resend.
-        if (coupons.get(position).getCouponStatus().equalsIgnoreCase("active")){
+        // the expired text and hides redeem. Resend visibility is decided with the apply status.
+        final boolean active = coupons.get(position).getCouponStatus().equalsIgnoreCase("active");
+        final String applyStatus = coupons.get(position).getApplyStatus();
+        if (active){
             holder.validTill.setText("Valid Till: " + coupons.get(position).getValidTill());
             holder.redeemButton.setVisibility(View.VISIBLE);
         }else {
             holder.validTill.setText("Coupon Expired ");
             holder.redeemButton.setVisibility(View.GONE);
-            holder.resendButton.setVisibility(View.GONE);
         }
 
         // This runs after the status block, so it can override it. Applied ("1") and pending ("2")
@@ -134,16 +135,14 @@
         // button. Apply starts shown and resend hidden, so a reused card does not keep them.
         holder.applyButton.setVisibility(View.VISIBLE);
         holder.resendButton.setVisibility(View.GONE);
-        if (coupons.get(position).getApplyStatus().equalsIgnoreCase("1")) {
+        if (applyStatus.equalsIgnoreCase("1")) {
             holder.applyButton.setText("Applied");
             holder.redeemButton.setVisibility(View.GONE);
-        } else if(coupons.get(position).getApplyStatus().equalsIgnoreCase("2")) {
+        } else if(applyStatus.equalsIgnoreCase("2")) {
             holder.applyButton.setText("Pending");
             holder.redeemButton.setVisibility(View.GONE);
-            holder.resendButton.setVisibility(View.VISIBLE);
-            if (!(coupons.get(position).getCouponStatus().equalsIgnoreCase("active"))){
-                holder.resendButton.setVisibility(View.GONE);
-            }
+            // Resend is offered only while the coupon is still active.
+            holder.resendButton.setVisibility(active ? View.VISIBLE : View.GONE);
         }else{
             holder.applyButton.setText("Not Apply");
             holder.applyButton.setVisibility(View.GONE);
